The play search screen only ever gets the ten newest records of a search history, although the stored history can hold more than that. Older searches stay saved but the screen has no way to reach them. Let the screen ask for older records ten at a time, separately for each history, and let it find out whether any are still unshown so it can offer the choice only when it is useful. A screen that never asks must keep getting ten. Clearing a history should bring it back to the initial ten.

getPlayHistory loads everything stored under a key into allHistorys and then limits itself with lencount, which starts at a literal 10 and only shrinks when the list is shorter. The class comment says that saving puts a new record at the front and drops an older one with the same leading field. It mentions no upper bound on what is stored, so a history can probably grow well past ten. Everything after the tenth record is read from storage each time and then ignored, and the view has no call that would bring it up.

The data is already in hand, so the need is a limit that can move. I keep ten as the starting value and as the step, in HISTORY_PAGE_SIZE, and let getPlayHistory take its limit from a small lookup instead of the literal. getMorePlayHistory raises the limit by one step and reloads through getPlayHistory, so the view receives the longer list through the same onGetHistoryList callback it already handles. That matters because the view interface lives elsewhere, and a new callback would force changes on its implementers.

The limit has to be held per storage key. PlaySearchActivity saves under both PLAY_SEARCH_CITY_HISTORY and PLAY_SEARCH_TOGETHER_HISTORY, so one presenter may well end up loading two histories. A single counter would make expanding one of them silently expand the other. A map from key to count avoids that, and a key with no entry simply means ten. The map lives in the presenter instance and is not written to preferences, so a new presenter starts from ten again and the stored strings are not affected.

The obvious alternative is to raise the literal to a larger number or drop the limit. That would change what every present caller of getPlayHistory receives, and a long list would appear without anybody asking for it. Another is to hand the view only the next ten records, but then the view would have to append, while the present callback delivers a whole list. Reloading the longer list from the front also copes with records saved in between, since those land at the front and shift everything else along.

Take a key with 23 stored records. Today lencount stays at 10 and the view gets the ten newest, however often it asks. With the new code the first load gives the same ten. The first request for more sets the count to 20 and delivers twenty. The next one finds 23 greater than 20, sets the count to 30, and the size check brings lencount down to 23, so all of them arrive. After that hasMorePlayHistory compares 23 with 30 and answers false.

The boundary is worth care. With exactly ten records the comparison is 10 > 10, so there is nothing more to offer, and with eleven there is. getMorePlayHistory raises the count only when that test passes, so repeated taps at the end cannot push the number up without limit; they just reload the current list. Empty entries count toward the limit in getPlayHistory and toward the size in hasMorePlayHistory, so both use the same measure. A cleared key should come back as an empty list or a single empty string, and neither exceeds ten.

clearPlayHistory needs one addition. If a user expands a history to thirty and then clears it, the old count would linger and the next searches would build up a list that shows thirty at once. Dropping the key from the map before the reload puts it back to the initial ten. The reload itself stays as it is, so the view is still refreshed straight after the empty string is stored. The class comment also speaks of the first ten records only, so it has to mention that the number can rise.

A test should pin down that a plain getPlayHistory on 23 records yields ten, that two requests for more yield 20 and then 23, and that hasMorePlayHistory turns false at that point. It should check sizes 10 and 11 for the boundary. It should also expand one key and confirm that another still yields ten, and expand a key, clear it, save more than ten new records and confirm that ten come back.

@@ -5,7 +5,8 @@
  * PLAY_HOME_CITY_ID narrows the hot-keyword and destination requests. The static savePlayHistory
  * overloads put a new '##'-joined record at the front and drop an older record with the same
  * leading field, so the stored string runs newest first. getPlayHistory then reads back the first
- * ten records. Requests that show progress use tag 1 for both showProgress and onCompleted.
+ * ten records, and getMorePlayHistory raises that number by ten for one key at a time. Requests
+ * that show progress use tag 1 for both showProgress and onCompleted.
  */
 package com.beldavik.module.destination.presenter;
 
@@ -49,6 +50,16 @@
      */
     private Context mContext;
 
+    /**
+     * 历史记录默认显示的条数，也是每次多显示的条数
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Number of records to show per storage key; a key without an entry shows one page.
+     */
+    private final Map<String, Integer> mHistoryCounts = new HashMap<>();
+
     public PlaySearchKeyWordsPresenter(Context context) {
         mContext=context;
     }
@@ -102,10 +113,10 @@
     public void getPlayHistory(String localClass){
         ArrayList<String> arrTemp = new ArrayList<String>();
         ArrayList<String> allHistorys=getPlayHistoryData(localClass);
-        // At most the first ten records are read, and because saves prepend, these are the ten
-        // newest. Empty entries still count toward the ten, so fewer than ten can come back.
-        int lencount = 10;
-        if (allHistorys.size() < 10){
+        // At most the key's current count is read, ten until more are asked for, and because saves
+        // prepend, these are the newest. Empty entries still count, so fewer can come back.
+        int lencount = getHistoryCount(localClass);
+        if (allHistorys.size() < lencount){
             lencount = allHistorys.size();
         }
         for(int i=0; i<lencount; i++){
@@ -127,8 +138,34 @@
         // Stores an empty string rather than removing the key, then reloads so the view is
         // refreshed with the now-empty list.
         SPUtils.getInstance().put(localClass,"");
+        // 清空后恢复为默认条数
+        mHistoryCounts.remove(localClass);
         getPlayHistory(localClass);
 
+    }
+
+    /**
+     * 显示更多历史记录，没有更多时按当前条数重新加载
+     * @param localClass  历史记录的存储键
+     */
+    public void getMorePlayHistory(String localClass){
+        if (hasMorePlayHistory(localClass)) {
+            mHistoryCounts.put(localClass, getHistoryCount(localClass) + HISTORY_PAGE_SIZE);
+        }
+        getPlayHistory(localClass);
+    }
+
+    /**
+     * 是否还有未显示的历史记录
+     * @param localClass  历史记录的存储键
+     */
+    public boolean hasMorePlayHistory(String localClass){
+        return getPlayHistoryData(localClass).size() > getHistoryCount(localClass);
+    }
+
+    private int getHistoryCount(String localClass){
+        Integer count = mHistoryCounts.get(localClass);
+        return count == null ? HISTORY_PAGE_SIZE : count;
     }
 
     /**
